Withdrawing a pending account deregistration gives the user almost no feedback and no protection against repeats. After confirming, the dialog closes and nothing on screen changes until the server answers. The button stays active, so the request can be sent twice. A network failure is silently ignored. A server error with an empty message shows an empty toast. The screen should show that a withdrawal is in progress and block a second one until it finishes. On any failure it should restore the button and always show a readable message, so the user knows to try again.

The screen does one thing: it lets a user whose account is being deregistered take that back. `showDialog` opens a `ConfirmDialog`, and confirming dismisses it and calls `accountCancel`. That sends `HttpManager.getInstance().accountCancel(0, userId, ...)`. On a successful response the session is cleared, a toast says "取消注销成功" and the activity finishes. On a non-success response the toast shows `response.errMsg`. `onFailure` has an empty body.

The gap is everything between the tap and the answer. The confirm listener dismisses the dialog before the request goes out. From then on the screen looks exactly as it did before the tap. `surebutton` is still visible and enabled, and `onClick` routes straight to `showDialog` again. A user on a slow connection who thinks the first tap did nothing can open a second dialog and fire a second withdrawal request. A double tap on the button itself can stack two dialogs, because nothing checks whether one is already open.

The failure path is worse. If the request never gets a usable answer, `onFailure` runs and does nothing at all. The dialog is already gone and the button never changed, so the user gets no sign that the withdrawal did not happen. For an action that decides whether an account is deleted, that is the case that matters most. The error branch in `onSuccess` also passes `response.errMsg` straight to `AppGlobals.showToastText`. When the server leaves the message out, the user sees an empty or useless toast. If Gson returns null for an empty body, that line probably fails outright.

So the feature I want is a proper request lifecycle on this screen. It needs a pending state that is visible and blocks repeats, a way back to the normal state on any failure, and one place that turns a failed response into a message the user can read.

For the pending state I keep a boolean `mSubmitting` and a small `setSubmitting(boolean)` helper. The helper disables `surebutton` and swaps its label to "提交中..." while a request is in flight. Going back, it re-enables the button and restores the label the layout gave it. The label is read once in `initView`, right after the account and time are set, into `mButtonText`. That way I do not repeat the layout text in code, and the normal label keeps coming from resources. Disabling the button alone would block the tap-to-dialog path. I still guard in two places: `onClick` ignores the button while `mSubmitting` is set, and `accountCancel` returns early if it is already set. A stray second call from the dialog cannot slip through that way.

I considered keeping the dialog open until the request finishes and showing progress inside it. The existing comment in the confirm listener says the dialog is dismissed before the request so that it is gone either way. The `ConfirmDialog` API used here has no progress state that I know of. The button is the one control that starts the action, so showing the pending state on the button fits the screen better and leaves the dialog's behaviour and that comment as they are.

To stop stacking dialogs, `showDialog` keeps the instance it builds in `mConfirmDialog`. It returns early when that instance is still showing. `ConfirmDialog` is probably a `Dialog` subclass, given the `setCanceledOnTouchOutside`, `show` and `dismiss` calls on it, so `isShowing()` should be there. A dialog closed by tapping outside reports not showing, so the next tap opens a fresh one as it does today. Because the screen now holds a reference to the dialog, I also override `onDestroy` to dismiss it if it is still open, then call through to `super.onDestroy()`. That keeps the dialog from outliving the activity on a configuration change. `BaseActivity` probably leaves `onDestroy` with its usual protected signature. That still has to be checked, but the empty `clear()` override suggests the base class relies on hooks rather than sealing lifecycle methods.

Failure handling goes into one helper, `showRequestError(BaseResponse)`. If the response is present and carries a non-empty `errMsg`, it shows that text exactly as today. Otherwise it shows "取消注销失败，请稍后重试". Both the non-success branch of `onSuccess` and `onFailure` call `setSubmitting(false)` first and then this helper. A user who sees the message can tap the button again straight away. `onFailure` receives a `BaseResponse` parameter too, so passing it through lets a parsed server message win when there is one, and the fallback covers the rest.

The success branch keeps its order. The session is cleared, the toast is shown, the screen finishes. I deliberately do not reset `mSubmitting` there. The activity is about to finish, and re-enabling the button for the last frame would only invite one more tap. I also add no `isFinishing()` guard around the success path. If the user leaves with the system back key while the request is in flight, the server has still withdrawn the deregistration, and clearing the session must still happen, as it does now.

A few edge cases need care. When `mallow` is not 1, the button is invisible and nobody can reach `showDialog`. Reading its text in `initView` is harmless in that case. `setSubmitting` only ever runs after a tap, so it never makes the hidden button visible. If the layout somehow gives the button no text, `mButtonText` is an empty sequence rather than null. The null check in `setSubmitting` is only a safety net and does not change the normal case. The argument sent to the server stays 0, and the user id still comes from `AppGlobals.getInstance().getUserId()`. The request itself, its parsing and the success toast do not change. Both login screens that open this activity still pass the same bundle and get the same initial screen.

Take a concrete run where the network drops. Today the user taps the button, confirms, and the dialog closes. `onFailure` fires and nothing happens: the button keeps its normal label, it is still enabled, and there is no message. With the new code, confirming turns the button grey with "提交中...". When `onFailure` fires, the button gets its original label back and becomes tappable, and the toast reads "取消注销失败，请稍后重试". Now take a server reply that is not a success and whose `errMsg` is null. Today `AppGlobals.showToastText(null)` is called. After the change the user gets the same fallback sentence, and the button is restored. A reply with `errMsg` set to a real server message still shows that exact message, so that case looks the same to the user apart from the button being re-enabled.

The class comment at the top describes the flow and says only what success does. I extend it with one sentence about the pending state and the failure path, so the summary still covers everything the screen does. The comment on `mallow` and the one about `customToolBar` ordering stay accurate and need no change.

A test should pin down the state changes around the request. After confirming, the button should be disabled and show "提交中...", and a second call to `onClick` should neither open a dialog nor start a request. After a simulated `onFailure`, the button should be enabled with the layout label and the fallback toast shown. A non-success response with a message should show that message, and one with a null or empty message should show the fallback. On success the session should be cleared and the activity finishing, exactly as before. Finally, calling `showDialog` twice in a row should leave only one dialog showing.

@@ -3,7 +3,8 @@
  * reads the allow flag, request time, account and user number from the launching intent. initView
  * shows the time and account and hides the button unless allow is 1. Tapping the button opens a
  * confirmation dialog, and confirming sends the request with argument 0; success clears the
- * session, shows a toast and closes the screen.
+ * session, shows a toast and closes the screen. While the request is pending the button is
+ * disabled and shows a progress label; any failure restores it and shows a readable message.
  */
 package quanedor.xinweitech.cn.chorus.ui.activity;
 
@@ -41,6 +42,15 @@
     private String maccount;
     private CustomToolBar customToolBar;
     private String muserNo;
+    /**
+     * True from the moment the withdraw request is sent until its answer arrives. While it is set
+     * the button is disabled and further taps do not open another dialog or send another request.
+     */
+    private boolean mSubmitting;
+    /** The confirmation dialog opened last, kept so a second one is not stacked on top of it. */
+    private ConfirmDialog mConfirmDialog;
+    /** The button label from the layout, put back when a request fails. */
+    private CharSequence mButtonText;
     @BindView(R.id.surecancel)
     Button surebutton;
     @BindView(R.id.textlayout)
@@ -107,6 +117,7 @@
         // the time, account and button state to be right.
         texttime.setText(mtime);
         textaccount.setText(maccount);
+        mButtonText = surebutton.getText();
         if (mallow != 1) {
             surebutton.setVisibility(View.INVISIBLE);
         }
@@ -116,7 +127,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.surecancel:
-                showDialog();
+                if (!mSubmitting) {
+                    showDialog();
+                }
                 break;
         }
     }
@@ -124,7 +137,13 @@
     public void showDialog() {
         // The dialog is final so both listeners can dismiss the same instance. Tapping outside
         // closes it without sending anything.
+        // Only one confirmation dialog at a time; a fast double tap would otherwise stack two and
+        // could send the request twice.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
         final ConfirmDialog dialog = new ConfirmDialog(this);
+        mConfirmDialog = dialog;
         dialog.setMessage("是否取消注销");
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelButton(getResources().getString(R.string.cancel), new ConfirmDialog.CancelListener() {
@@ -145,7 +164,47 @@
         dialog.show();
     }
 
+    /**
+     * Switches the withdraw button between its normal state and the pending state shown while the
+     * request is on its way, so the user sees that the tap was taken and cannot send it twice.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        surebutton.setEnabled(!submitting);
+        if (submitting) {
+            surebutton.setText("提交中...");
+        } else if (mButtonText != null) {
+            surebutton.setText(mButtonText);
+        }
+    }
+
+    /**
+     * Shows the server's message when there is one, and a general failure message otherwise, so
+     * a failed withdrawal never goes unnoticed.
+     */
+    private void showRequestError(BaseResponse response) {
+        if (response != null && response.errMsg != null && response.errMsg.length() > 0) {
+            AppGlobals.showToastText(response.errMsg);
+        } else {
+            AppGlobals.showToastText("取消注销失败，请稍后重试");
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close a confirmation dialog that is still open so it does not outlive the screen.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        super.onDestroy();
+    }
+
     private void accountCancel() {
+        if (mSubmitting) {
+            return;
+        }
+        setSubmitting(true);
         String userId = AppGlobals.getInstance().getUserId() + "";
         // The leading 0 is what sets this call apart from the deregistration screen, which passes
         // 1 to the same HttpManager method.
@@ -164,12 +223,17 @@
                     AppGlobals.showToastText("取消注销成功");
                     finish();
                 } else {
-                    AppGlobals.showToastText(response.errMsg);
+                    setSubmitting(false);
+                    showRequestError(response);
                 }
             }
 
             @Override
             public void onFailure(int requestCode, okhttp3.Response parameters, String json, BaseResponse response) {
+                // The dialog is already gone, so restore the button and tell the user the
+                // withdrawal did not go through; they can try again right away.
+                setSubmitting(false);
+                showRequestError(response);
             }
         });
     }
